The highlight overlay's dirty-area handling is imprecise. Fractional dirty rectangles are rounded at their origin and size separately, so a highlight edge that lands on a partial pixel can leave a stale row or column behind. The clip shape only limits painting, so the overlay can still be sized and repainted well outside it. An empty list of regions sends the view to a nonsense position. The overlay's extent and every repaint should cover whole pixels, stay inside the clip when there is one, and clear cleanly when nothing is visible.

Right now `Highlight` turns each `Rectangle2D` into pixels by calling `Math.round` on x, y, width and height separately. In `repaintAreas` the right edge is taken as `rx + round(width)`, not as the rounded true right edge. `repaintArea` uses the same rounding when it repaints the layered pane after taking the view away. Rounding origin and size one at a time doesn't give a rectangle that covers the real area. Take x = 10.4, y = 20.6, width 5.2, height 3.1. Today rx = 10, ry = 21, rr = 15, rb = 24, so the overlay becomes (10, 21, 5, 3). The real shape runs from 10.4 to 15.6 across and 20.6 to 23.7 down. Row 20 and column 15 are partly covered by the shape but are never repainted, and that is where fading outlines leave ghost pixels.

The clip also isn't used for geometry. `clipBounds` comes from the clip shape at construction. The overlay probably applies it only at paint time, through `scratchBounds`, relative to the view's position. The view itself is still sized to the full union of the dirty rectangles. With clip bounds (0, 0, 100, 50) and one dirty rectangle (90, 40, 30, 30), the view becomes (90, 40, 30, 30) and `paintImmediately` covers 900 pixels, of which only a 10 by 10 corner can ever show anything. In the viewport header case, which passes a clip shape, this is wasted work on every animation frame. It also makes the overlay component stick out over neighbouring parts of the layered pane.

The empty case is worse. With no rectangles, `minX` stays at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`. The width `maxX - minX` overflows to 1, so the view is moved to (MAX_VALUE, MAX_VALUE) with a size of 1 by 1. That happens to hide it, but only by accident of integer wrap-around.

I want one conversion rule used everywhere: the smallest integer rectangle that fully covers the fractional one. That means floor of the left and top edges and ceil of the right and bottom edges. A static helper, `pixelCover`, does this. With it, the example above becomes (10, 20, 6, 4), which covers every pixel the shape touches. Using floor and ceil on the edges, rather than rounding the size, is what makes the cover correct. Any scheme that rounds the width on its own can come up short by a pixel when both edges are fractional.

A second helper, `clipped`, intersects a pixel rectangle with `clipBounds` when there is one, and returns it unchanged otherwise. `Rectangle.intersection` gives a rectangle with negative width or height when there is no overlap, and `isEmpty` reports that correctly. So one `isEmpty` check covers both "outside the clip" and "zero-sized to start with".

`repaintAreas` becomes a straightforward union of the clipped pixel covers. Each dirty rectangle is converted and clipped, and empty results are dropped. The survivors are kept in a list and merged with `Rectangle.union`. The view takes the union as its bounds, and each survivor is repainted at its offset from the union's origin. That offset is the same as subtracting `view.getX()` after `setBounds`, which the current code does. If nothing survives, the view is shrunk to zero size where it stands instead of being thrown to the edge of integer space. Shrinking it should make the parent repaint the area the view used to cover, which is exactly what a fully faded or fully clipped highlight needs. This needs `java.util.ArrayList`.

`updateBounds` gets the same treatment. The requested rectangle is clipped. When the result is empty, the view is placed at the requested origin with zero size and nothing is painted. Otherwise the view takes the clipped bounds and paints itself from (0, 0) at the clipped size. That is what the current call works out to once `setBounds(r)` has run, because `r.x - view.getX()` is then zero. The existing `view != null` check stays where it is.

I considered keeping the view at full size and only narrowing the `paintImmediately` regions. That would leave the component overlapping areas outside the clip and still doing hit-testing and layering over them. Moving the clip into the view's bounds is simpler, and it keeps the view's position and its painted area in agreement.

Callers shouldn't notice anything beyond the better coverage. The fading shape probably translates its graphics by `-getViewX()` and `-getViewY()`, so drawing stays aligned with the shape's coordinates wherever the view ends up, clamped or not. The overlay's own clip calculation subtracts the view position from `clipBounds` in the same way, so it still lines up when the view starts inside the clip.

`repaintArea` keeps its job of taking the view away and repainting the layered pane under it, and it also switches to `pixelCover`. The erase must reach at least as far as the overlay could have painted. A floor/ceil cover of the same rectangle guarantees that, where the old rounding could fall one pixel short. I don't clip this erase: the view is already gone, and repainting the full requested area of the layered pane is always safe. It now goes through the `Rectangle` overload of `paintImmediately`.

Some edge cases. A rectangle with integer coordinates gives exactly the same pixels as before, so whole-pixel shapes don't change. A zero-width rectangle at x = 5.5 becomes floor 5, ceil 5.5 → 6, so width 1. That is correct, because a hairline at a half pixel still touches a column. A zero-width rectangle at x = 5.0 covers nothing and is now skipped, where before it would have stretched the union. With no clip, `clipped` returns the rectangle it was given. Every rectangle it gets is a fresh object from `pixelCover` or from the caller, and the view copies bounds on `setBounds`, so no shared state is changed.

The field comment on `clipBounds` and the constructor comment both need to say that the clip now also limits the overlay's extent and that it is in layered pane coordinates. The class comment should mention that too.

A test should check four things. First, (10.4, 20.6, 5.2, 3.1) leads to view bounds (10, 20, 6, 4). Second, with clip (0, 0, 100, 50), a dirty rectangle (90, 40, 30, 30) gives (90, 40, 10, 10). Third, an empty list or a list that lies wholly outside the clip leaves the view with zero width and height at its earlier position. Fourth, `updateBounds` with a rectangle outside the clip gives a zero-sized view at the requested origin.

@@ -3,12 +3,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 
-// A highlight view that is painted on the owner's layered pane.
+// A highlight view that is painted on the owner's layered pane. The view's
+// extent always covers whole pixels and, when a clip shape is given, never
+// reaches outside the clip bounds.
 class Highlight {
 
    // the Swing component where the bounds are drawn
@@ -19,10 +22,12 @@
 
    Drawable listener;
 
+   // clipBounds (layered pane coordinates, may be null) limits both the
+   // view's extent and what it paints
    final Rectangle clipBounds, scratchBounds;
    
    // layerId is the layer of the view; clipShape, if given, supplies the
-   // clip bounds.
+   // clip bounds that the view is kept within.
    Highlight(
              AnimationContext owner, 
              int layerId, 
@@ -54,55 +59,74 @@
       this.listener = listener;
    }
 
-   // moves the view to the given bounds and repaints it at once
+   // smallest integer rectangle that fully covers r
+   static Rectangle pixelCover(Rectangle2D r) {
+      int x0 = (int)Math.floor(r.getX()),
+         y0 = (int)Math.floor(r.getY()),
+         x1 = (int)Math.ceil(r.getX() + r.getWidth()),
+         y1 = (int)Math.ceil(r.getY() + r.getHeight());
+      return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+   }
+
+   // the part of r inside the clip bounds; r itself when there is no clip
+   Rectangle clipped(Rectangle r) {
+      return (clipBounds != null) ? r.intersection(clipBounds) : r;
+   }
+
+   // moves the view to the given bounds, cut down to the clip bounds, and
+   // repaints it at once; a view wholly outside the clip is shrunk to
+   // nothing at the requested origin
    void updateBounds(Rectangle r) {
       if (view != null) {
-         view.setBounds(r);
-         view.paintImmediately(
-            r.x - view.getX(), r.y - view.getY(), r.width, r.height
-         );
+         Rectangle visible = clipped(r);
+         if (visible.isEmpty()) {
+            view.setBounds(r.x, r.y, 0, 0);
+            return;
+         }
+         view.setBounds(visible);
+         view.paintImmediately(0, 0, visible.width, visible.height);
       }
    }
 
-   // fits the view around all the rectangles and repaints each of them
+   // fits the view around the visible whole-pixel covers of the rectangles
+   // and repaints each of them; when no part of any rectangle is visible
+   // the view is shrunk to nothing where it stands
    void repaintAreas(List<Rectangle2D> rects) {
-      int minX = Integer.MAX_VALUE,
-         minY = Integer.MAX_VALUE, 
-         maxX = Integer.MIN_VALUE,
-         maxY = Integer.MIN_VALUE;
+      List<Rectangle> areas = new ArrayList<Rectangle>(rects.size());
+      Rectangle union = null;
 
       for (Rectangle2D rct : rects) {
-         int rx = (int)Math.round(rct.getX()), 
-            ry = (int)Math.round(rct.getY()),
-            rr = rx + (int)Math.round(rct.getWidth()),
-            rb = ry + (int)Math.round(rct.getHeight());
-         minX = Math.min(minX, rx);
-         minY = Math.min(minY, ry);
-         maxX = Math.max(maxX, rr);
-         maxY = Math.max(maxY, rb);
+         Rectangle area = clipped(pixelCover(rct));
+         if (area.isEmpty()) {
+            continue;
+         }
+         areas.add(area);
+         union = (union == null) ? area : union.union(area);
       }
 
-      view.setBounds(minX, minY, maxX - minX, maxY - minY);
-      for (Rectangle2D rct : rects) {
+      if (union == null) {
+         view.setSize(0, 0);
+         return;
+      }
+
+      view.setBounds(union);
+      for (Rectangle area : areas) {
          view.paintImmediately(
-            (int)Math.round(rct.getX()) - view.getX(),
-            (int)Math.round(rct.getY()) - view.getY(),
-            (int)Math.round(rct.getWidth()), 
-            (int)Math.round(rct.getHeight()));
+            area.x - union.x,
+            area.y - union.y,
+            area.width,
+            area.height);
       }
    }
 
    int getViewX() { return view.getX(); }
    int getViewY() { return view.getY(); }
 
-   // rect is specified in LayeredPane coordinates
+   // rect is specified in LayeredPane coordinates; the whole-pixel cover of
+   // it is repainted so no partly covered pixel is left behind
    void repaintArea(Rectangle2D rect) {
       removeView();
-      owner.frame.getLayeredPane().paintImmediately(
-         (int)Math.round(rect.getX()),
-         (int)Math.round(rect.getY()),
-         (int)Math.round(rect.getWidth()), 
-         (int)Math.round(rect.getHeight()));
+      owner.frame.getLayeredPane().paintImmediately(pixelCover(rect));
    }
 
    void removeView() {
